When a drawer test fails, the report says almost nothing about why. Each wait for the menu lists, the cache or the personal-part request fails as a bare AssertionError with no message. A missing started activity, a missing "url" extra, a banner or logout row that never got laid out, or too few subcategory rows all end in a NullPointerException or IndexOutOfBoundsException inside the test. Every such failure should say what was expected and what the drawer showed instead: row labels, item counts, request counts and extras. No check should become weaker.

The tests in this class lean on two kinds of steps. The first kind is a wait: `assertTrue(RunApp.idleUntil(..., 5000))`, which idles until a condition holds. The second kind is a chain of dereferences that assumes the previous step worked: `shadowOf(x).getNextStartedActivity()` followed by `intent.getComponent()`, `page.getStringExtra("url").contains(...)`, `banner.findViewById(...)`, `logout.getVisibility()` and `getNextStartedActivityForResult().intent`. When everything goes well both kinds read nicely. When something goes wrong the failure explains nothing.

The waits use the one-argument `assertTrue`, so a timeout becomes an AssertionError with a null message. Take `categoryTapExpandsAndOpensItsPage`. If the menu list arrives with only two groups, the report shows the assertTrue line and nothing else. It does not say whether zero, two or five group rows were laid out, or what they were called. The same holds for the retry test, where the interesting facts are the row labels and how many menu requests were made. It also holds for the greeting wait, where the interesting fact is what `tv_mbr_nm` actually reads.

The message cannot simply go into the existing call. Java evaluates arguments left to right. A message like `"saw " + rows(...).size()` placed as the first argument of `assertTrue` would be built before `idleUntil` runs, so it would describe the state before the wait. So I store the result of `idleUntil` in a local boolean first. Then I build the message from the state after the wait and assert with it. The condition and the timeout stay exactly as they are.

The second kind of failure is worse, because it surfaces far from its cause. If the home's category button stops starting anything, `openFromHome` throws a NullPointerException on `intent.getComponent()`. Every test in the class calls it. If the drawer starts a page without a "url" extra, the first test throws inside `contains` and never reaches its own message. In the banner test the loop leaves `banner` null when no `drawer_mkt_banner` is laid out. The comment above the loop even admits this, yet the test then calls `banner.findViewById` anyway. In the settings test, `rows.findViewById(IdRes.logout_part)` can return null. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the code dereferences `.intent` on it straight away.

Started activities are needed in four places, and url extras in three. So I add a small `started(activity, tapped)` helper. It takes the next started intent and asserts it is not null with a message naming what was tapped and the activity it was tapped in. Beside it goes a `url(intent)` helper that asserts the extra is present and, if not, prints the intent and its extras. A third helper, `labels`, turns a list of category rows into their texts for messages. It reuses the existing `text(View, int)`. `rows()` stays untouched. Its filtering is what the counts rest on, and making it tolerate a missing child view would quietly change what is counted.

The one-off nulls get a direct `assertNotNull` each: the banner, the logout part and the result-intent wrapper. For the result wrapper I keep the local typed as `org.robolectric.shadows.ShadowActivity.IntentForResult`, written fully qualified. That matches how the file already writes `android.app.Activity.RESULT_OK` and the banner class inline, and it avoids a new import for one use. The only import change is `assertNotNull` next to the other static Assert imports. `shadowOf(android.app.Activity)` is the same overload the tests already call for both MainActivity and DrawerActivity, so the helper's parameter type fits both.

In the first test, `subs.get(0)` and `subs.get(1)` assume at least two subcategory rows. With fewer, the test dies with an IndexOutOfBoundsException that hides what did appear. A `subs.size() >= 2` assertion before those reads, with the labels in the message, adds a check rather than loosening one. The existing `"뷰티 전체"` equality still follows. The cache test's `assertEquals(4, rows(...).size())` gains a message listing the cached labels. It stays an exact equality on 4.

Two worked examples. Suppose the menu list yields only the groups 패션 and 뷰티 in the first test. Today the report is an AssertionError with no text at the waiting line. With the change, the wait returns false and the message reads "expected 4 group rows after the menu list, got [패션, 뷰티]". Now suppose the banner is missing in the marketing test. Today the result is a NullPointerException at `banner.findViewById(IdRes.iv_image)`. With the change it reads "no drawer_mkt_banner among the N rows laid out at the end", with N the child count, so it is clear the adapter loaded but the layout did not reach the banner.

The retry test's messages need care so that they report the right things. After one failure I report the labels of the laid-out groups and the number of menu requests since `before`. In the good case that number is 2, which the following `assertEquals(before + 2, ...)` still pins down. After two failures I report what the greeting text actually is. The `before + 4` count and the zero-rows check stay as they were. In the logout test the final wait reports the personal-part request count after the wait, next to the `psn` count taken before the result was delivered. A reader can then tell "no request at all" from "request made but not counted".

A few messages keep their existing content. The banner test keeps `String.valueOf(page)` as its message, and the settings test keeps `String.valueOf(setting.getExtras())`. The first test still uses the url itself as the message. They now read the url through the helper, so a missing extra fails with a message before `contains` or `endsWith` ever runs. The expected paths, `"/category/searchMcate.lotte?disp_no=3001"`, `"/event/viewEventMain.lotte"` and `"/push/getPushSettings.lotte"`, stay character for character.

Nothing outside this class changes. There are no callers, and the server paths, `failNext` counts and timeouts are untouched. The comment above `openFromHome` about the home's button stays true. The banner loop's comment about null meaning none is laid out now also has an assertion behind it. The helpers are private static, in the style of the existing `rows` and `text` helpers, with short javadoc comments like the one on `rows`.

To pin this down I would run each test as is and expect the same passes. Then I would break one precondition at a time, for example `failNext(MENU, 5)` in the first test or a started activity that lacks the url, to confirm that each message names the missing piece rather than ending in a bare NullPointerException.

@@ -1,6 +1,7 @@
 package com.fenretec.common.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         // intent the app itself builds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(IdRes.btn_category).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "the home's category button");
         assertEquals(DrawerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     }
@@ -87,13 +88,40 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity started from the given one; fails naming what was tapped when nothing was
+     * started, rather than leaving a NullPointerException on the intent.
+     */
+    private static Intent started(android.app.Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The "url" extra of a started page, failing with the intent and its extras when it is missing. */
+    private static String url(Intent page) {
+        String url = page.getStringExtra("url");
+        assertNotNull("no url extra in " + page + " with extras " + page.getExtras(), url);
+        return url;
+    }
+
+    /** The texts of the given rows, read from the child with the given id, for failure messages. */
+    private static List<String> labels(List<drawer_category_info> rows, int id) {
+        List<String> labels = new ArrayList<>();
+        for (drawer_category_info row : rows) {
+            labels.add(text(row, id));
+        }
+        return labels;
+    }
+
     @Test
     public void categoryTapExpandsAndOpensItsPage() throws Exception {
         int psnBefore = ShopTestApp.server().requests(PSN).size();
         DrawerActivity drawer = openFromHome();
         // The group rows appear once the menu list has arrived.
-        assertTrue(RunApp.idleUntil(() -> rows(drawer, IdRes.drawer_ctg).size() == 4, 5000));
+        boolean loaded = RunApp.idleUntil(() -> rows(drawer, IdRes.drawer_ctg).size() == 4, 5000);
         List<drawer_category_info> groups = rows(drawer, IdRes.drawer_ctg);
+        assertTrue("expected 4 group rows after the menu list, got " + labels(groups, IdRes.dispGrpNm), loaded);
         assertEquals("패션", text(groups.get(0), IdRes.dispGrpNm));
         assertEquals("리빙", text(groups.get(3), IdRes.dispGrpNm));
         // Opening the drawer asks for the personal part exactly once.
@@ -104,14 +132,17 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<drawer_category_info> subs = rows(drawer, IdRes.drawer_subCtg);
+        assertTrue("tapping the second group laid out fewer than 2 subcategory rows: " + labels(subs, IdRes.dispNm),
+                subs.size() >= 2);
         assertEquals("뷰티 전체", text(subs.get(0), IdRes.dispNm));
 
         subs.get(1).findViewById(IdRes.drawer_subCtg).performClick();
-        Intent page = shadowOf(drawer).getNextStartedActivity();
+        Intent page = started(drawer, "the second subcategory row");
         assertEquals(SubNativeActivity.class.getName(), page.getComponent().getClassName());
         // A subcategory opens a SubNativeActivity with the category's URL, and the drawer closes
         // itself.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/category/searchMcate.lotte?disp_no=3001"));
+        String url = url(page);
+        assertTrue(url, url.contains("/category/searchMcate.lotte?disp_no=3001"));
         assertTrue(drawer.isFinishing());
     }
 
@@ -121,7 +152,8 @@
         RecyclerView list = drawer.findViewById(IdRes.recyclerview);
         // More than 10 items means the lists have loaded and the banner, which sits at the end,
         // exists in the adapter.
-        assertTrue(RunApp.idleUntil(() -> list.getAdapter().getItemCount() > 10, 5000));
+        boolean loaded = RunApp.idleUntil(() -> list.getAdapter().getItemCount() > 10, 5000);
+        assertTrue("drawer lists never loaded; the adapter holds " + list.getAdapter().getItemCount() + " items", loaded);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idling lays out the rows at the end; the loop keeps the last banner among them, and null
         // here would mean none is laid out.
@@ -132,9 +164,10 @@
                 banner = list.getChildAt(i);
             }
         }
+        assertNotNull("no drawer_mkt_banner among the " + list.getChildCount() + " rows laid out at the end", banner);
         banner.findViewById(IdRes.iv_image).performClick();
-        Intent page = shadowOf(drawer).getNextStartedActivity();
-        assertTrue(String.valueOf(page), page.getStringExtra("url").endsWith("/event/viewEventMain.lotte"));
+        Intent page = started(drawer, "the marketing banner");
+        assertTrue(String.valueOf(page), url(page).endsWith("/event/viewEventMain.lotte"));
     }
 
     @Test
@@ -144,7 +177,9 @@
         // all.
         ShopTestApp.server().failNext(MENU, 1);
         DrawerActivity drawer = openFromHome();
-        assertTrue(RunApp.idleUntil(() -> rows(drawer, IdRes.drawer_ctg).size() == 4, 5000));
+        boolean retried = RunApp.idleUntil(() -> rows(drawer, IdRes.drawer_ctg).size() == 4, 5000);
+        assertTrue("after one failed menu request the drawer shows " + labels(rows(drawer, IdRes.drawer_ctg), IdRes.dispGrpNm)
+                + " after " + (ShopTestApp.server().requests(MENU).size() - before) + " menu requests", retried);
         assertEquals(before + 2, ShopTestApp.server().requests(MENU).size());
 
         noCache();
@@ -152,7 +187,8 @@
         // greeting with no group rows.
         ShopTestApp.server().failNext(MENU, 2);
         DrawerActivity failed = openFromHome();
-        assertTrue(RunApp.idleUntil(() -> "고객님, 안녕하세요".equals(text(failed, IdRes.tv_mbr_nm)), 5000));
+        boolean greeted = RunApp.idleUntil(() -> "고객님, 안녕하세요".equals(text(failed, IdRes.tv_mbr_nm)), 5000);
+        assertTrue("after two failed menu requests the greeting reads \"" + text(failed, IdRes.tv_mbr_nm) + "\"", greeted);
         assertEquals(before + 4, ShopTestApp.server().requests(MENU).size());
         assertEquals(0, rows(failed, IdRes.drawer_ctg).size());
     }
@@ -162,7 +198,9 @@
         DrawerActivity first = openFromHome();
         // Waits until the first drawer has filled the cache before closing it and taking the
         // request counts.
-        assertTrue(RunApp.idleUntil(() -> CommonApplication.getGlobalApplicationContext().gCategoryMainListBean[1] != null, 5000));
+        boolean cached = RunApp.idleUntil(() -> CommonApplication.getGlobalApplicationContext().gCategoryMainListBean[1] != null, 5000);
+        assertTrue("the first drawer never filled cache slot 1; menu requests so far: "
+                + ShopTestApp.server().requests(MENU).size(), cached);
         first.finish();
         int menus = ShopTestApp.server().requests(MENU).size();
         int psn = ShopTestApp.server().requests(PSN).size();
@@ -170,7 +208,8 @@
         DrawerActivity drawer = openFromHome();
         // Counted right after opening, with no idling, the four groups can only come from the
         // cache.
-        assertEquals(4, rows(drawer, IdRes.drawer_ctg).size());
+        assertEquals("group rows from the cache: " + labels(rows(drawer, IdRes.drawer_ctg), IdRes.dispGrpNm),
+                4, rows(drawer, IdRes.drawer_ctg).size());
         RunApp.idleUntil(() -> false, 1500);
         // After 1.5 s the menu has not been asked again, while the personal part has been asked
         // once more, with refreshYn=Y.
@@ -184,11 +223,12 @@
     public void settingsAndLogoutStartTheirScreens() throws Exception {
         DrawerActivity drawer = openFromHome();
         RecyclerView list = drawer.findViewById(IdRes.recyclerview);
-        assertTrue(RunApp.idleUntil(() -> CommonApplication.getGlobalApplicationContext().gCategoryMainListBean[1] != null, 5000));
+        boolean cached = RunApp.idleUntil(() -> CommonApplication.getGlobalApplicationContext().gCategoryMainListBean[1] != null, 5000);
+        assertTrue("the drawer never filled cache slot 1; adapter holds " + list.getAdapter().getItemCount() + " items", cached);
         drawer.findViewById(IdRes.btn_setting).performClick();
-        Intent setting = shadowOf(drawer).getNextStartedActivity();
+        Intent setting = started(drawer, "the settings button");
         // The settings button opens the push-settings page and closes the drawer.
-        assertTrue(String.valueOf(setting.getExtras()), setting.getStringExtra("url").contains("/push/getPushSettings.lotte"));
+        assertTrue(String.valueOf(setting.getExtras()), url(setting).contains("/push/getPushSettings.lotte"));
         assertTrue(drawer.isFinishing());
 
         // The second drawer opens with the cache filled by the first, so its rows are there
@@ -198,15 +238,20 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View logout = rows.findViewById(IdRes.logout_part);
+        assertNotNull("no logout part among the " + rows.getChildCount() + " rows laid out at the end", logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        Intent intent = shadowOf(second).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull("the logout part started no activity for a result", forResult);
+        Intent intent = forResult.intent;
         assertEquals("com.fenretec.common.lottewebview.LogoutActivity", intent.getComponent().getClassName());
         int psn = ShopTestApp.server().requests(PSN).size();
         // Answering LogoutActivity with RESULT_OK closes the drawer, and a new request for the
         // personal part follows within 3 s.
         shadowOf(second).receiveResult(intent, android.app.Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
-        assertTrue(RunApp.idleUntil(() -> ShopTestApp.server().requests(PSN).size() > psn, 3000));
+        boolean refreshed = RunApp.idleUntil(() -> ShopTestApp.server().requests(PSN).size() > psn, 3000);
+        assertTrue("no new personal-part request within 3 s of the logout result; requests went from " + psn
+                + " to " + ShopTestApp.server().requests(PSN).size(), refreshed);
     }
 }
